In CustomCheckBox, only the small box reacts to a tap. Tapping the label beside it does nothing, although people expect that to work on a consent line. Screen readers suffer too: the box is a control with no name, and nothing connects it with the error message beneath.

Make the box and its label behave as one checkbox. A tap on either should report exactly one toggle, and accessibility services should get the label, the checked state and any current error together. Links inside a label must keep working, and the layout should not shift. The preview should let us try this out.

The Row in CustomCheckBox places a Checkbox, a 10.dp Spacer and the caller's text() next to each other, and only the Checkbox has a click handler. The comment above text() admits this: tapping the label does not toggle the box. For a sentence-long consent label, that leaves most of the visible control inert. It is a gap in the component itself, because the label slot is an arbitrary composable and every caller would otherwise have to add the missing behaviour alone.

The same structure causes the accessibility problem. The Checkbox carries the toggle semantics, while the label is a sibling with no link to it, so a screen reader focuses a checkbox without a name and then reads the label as unrelated text. The error is drawn in a separate Row beneath, and nothing marks the checkbox itself as being in error. Someone who relies on the screen reader can land on the box and never learn that it is the field being complained about.

I want to move the interaction from the Checkbox to the Row. Modifier.toggleable with Role.Checkbox makes the Row the touch target and the focusable element, and it merges the semantics of its descendants, so plain label text becomes the name of the control. The Checkbox then receives null for onCheckedChange and only draws the state. The alternative is to keep the Checkbox handler and add a clickable around text(). That fixes touch but leaves two separate nodes for accessibility, and the 10.dp gap between them would still ignore taps.

Setting the Checkbox callback to null matters for more than tidiness. If both the Row and the Checkbox kept a handler, the box would remain a second focusable control inside the first, which is exactly the split I want to remove. With null there is one handler, and a tap on the box falls through to the Row. The public callback takes no argument, so the Row's onValueChange ignores the Boolean it receives and calls onCheckedChange(), just as the present lambda does. The caller still owns the state.

There is one layout trap. A Material 3 Checkbox reserves its minimum touch size, 48.dp by default, only when it has a callback. Once the callback is null, the box would shrink to little more than its drawn square, and the label would slide left and lose its distance from the edge. Giving the Checkbox Modifier.size(48.dp) restores the default footprint, with the square centred in it. That value deserves a comment, because it looks arbitrary next to a null callback.

For the error, the Row gets a semantics block that calls error() with the message. The present code decides whether a message counts with errorMessage != null && errorMessage != "", and I now need that decision in two places. I would rather take it once, in a local shownError that is null for both a null and an empty message, and use it for the semantics and for the visible error row. Then the two can't disagree, and the Text no longer needs its ?: fallback, since shownError is smart-cast to a non-null String there. The import of the semantics error function also matters, because the Kotlin standard library has an error function of its own that throws.

Take checked = false and errorMessage = "Error message". Today a tap on the label calls nothing, and a tap on the box calls onCheckedChange once. With the Row as the control, a tap on the label, on the gap or on the box calls onCheckedChange once, and the Row's semantics carry the unchecked state and the text "Error message". With errorMessage = "" the visible row is hidden today, and it stays hidden because shownError is null. No error is put into the semantics either, so an empty message still clears an earlier error.

Labels that handle taps themselves need thought, since a terms-and-policy sentence is a natural place for links. In Compose a child sees a tap before its parent does, so a link that consumes the tap opens without also toggling the box. The reverse also holds: a label that consumes every tap on its whole area will still not toggle. That is acceptable, because the label's own handling should win, but it belongs in the comment above text(). Whether any caller passes such a label still has to be checked.

The Row has no width modifier, so it is only as wide as its contents. With a short label, the empty space to the right stays inert, which I prefer to a full-width target that toggles on a stray touch. The press indication now covers the box and the label together rather than the box alone. That is a visible difference, but an honest one, since it shows what is tappable.

The preview passes checked = false and an empty lambda, so nothing in it can ever change. I would hold the state with remember and mutableStateOf, flip it in the callback, and pass the error only while the box is unchecked. It still opens in the error state, and in interactive mode it shows that the label works and that the error goes away. The opening comment, which says that the box reports taps, also has to describe the combined control.

A Compose UI test should click the label and expect exactly one callback, then click at the box's position and again expect one, which guards against a second handler coming back. It should assert that there is a single toggleable node, that this node contains the label text and that its toggle state follows checked. It should also check that the error property equals the message when one is given, and that it is absent for both null and an empty string. A label with a clickable child is worth one more case: clicking the child must not call onCheckedChange.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox with a caller-supplied label beside it and, when an error message is given, a
- * red icon and message beneath. The caller owns the checked state: the box only reports taps
- * through a no-argument callback and redraws from whatever checked value is passed back in.
+ * red icon and message beneath. Box and label form a single control: a tap on either one toggles
+ * it, and accessibility services get the label, the checked state and any error together.
+ * The caller owns the checked state: the control only reports taps through a no-argument callback
+ * and redraws from whatever checked value is passed back in.
  */
 package pc7.pandachat.ui.components
 
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pc7.pandachat.R
@@ -37,34 +47,53 @@
     onCheckedChange: () -> Unit,
     errorMessage: String? = null
 ) {
+    // A null or empty message means there is no error, so passing an empty message clears an
+    // earlier error, both on screen and for accessibility services.
+    val shownError = errorMessage?.takeIf { it.isNotEmpty() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The row, not the Checkbox, is the control. It merges the semantics of its children, so
+        // the label becomes the name of the checkbox.
         Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onCheckedChange()
+                    }
+                )
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a callback the Checkbox only draws the state and no longer reserves its
+            // minimum touch size, so the size is set here to keep the spacing around it.
             Checkbox(
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkmarkColor = neutralLightLightest,
                     uncheckedColor = neutralDarkMedium
                 ),
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange()
-                }
+                onCheckedChange = null
             )
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The label is any composable, so it can hold styled text, but tapping it does not
-            // toggle the box, since only the Checkbox handles clicks.
+            // The label is any composable, so it can hold styled text or links. Taps that it
+            // consumes itself, such as those on a link, do not toggle the box.
             text()
         }
-        // A null or empty message hides the whole error row, so passing an empty message clears an
-        // earlier error.
-        if (errorMessage != null && errorMessage != "") {
+
+        if (shownError != null) {
             Row(
                 modifier = Modifier.padding(start = 12.dp),
                 verticalAlignment = Alignment.Bottom,
@@ -77,7 +106,7 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Text(
-                    text = errorMessage?: "",
+                    text = shownError,
                     color = dangerDark,
                     modifier = Modifier.padding(start = 6.dp)
                 )
@@ -89,13 +118,15 @@
 @Preview
 @Composable
 private fun CustomCheckBoxPreview() {
-    // Shows the error state unchecked with a no-op callback, so clicking the box in the preview
-    // never checks it.
+    // Starts unchecked in the error state. In the interactive preview, a tap on the box or the
+    // label toggles it, and the error shows only while the box is unchecked.
+    var checked by remember { mutableStateOf(false) }
+
     CustomCheckBox(
         modifier = Modifier.background(neutralLightLightest),
         text = { Text(text = "By creating an account, you agree to the Terms of Use and Privacy Policy.") },
-        checked = false,
-        onCheckedChange = {},
-        errorMessage = "Error message"
+        checked = checked,
+        onCheckedChange = { checked = !checked },
+        errorMessage = if (checked) null else "Error message"
     )
 }
